On the payment password step, both the new password and its confirmation stay masked the whole time, and the form offers no way to see what was typed. Someone who mistypes on a phone keyboard sees only dots in both rows and can do little but clear them and start over. Please give the form a "显示密码" control directly under the two password rows. It should reveal both entries together and mask them again when switched off. The screen must still open with both masked, and switching must not alter the text or move the cursor.

The password part of this screen is a column, ll_14, that alternates dividers and rows: the password row, the confirm row, a closing divider v_25, and then the explanatory note. The entries in ed_18 and ed_23 are masked, and ed_18 gets that twice over, once from its text-password input type and once from a transformation method. Nothing in the column lets the user lift the masking, and the class description says outright that no listeners are attached.

The cost of that shows up on a simple typo. Suppose the user means abc123 and enters abc123 in the first field but abc132 in the second. Today both rows show six dots, so the two entries look identical and nothing hints at which one is wrong. With the new control switched on, the rows read abc123 and abc132, and the swapped digits are obvious. Switched off, both go back to six dots.

I want one check box for both fields rather than a separate switch on each row. The point of the confirm row is comparison, so seeing one entry while the other stays dotted helps little. The box goes right after v_25, above the note, in a row that copies the look of the password rows: same background, same side padding, same height dimension. A further one-dp divider closes it, which keeps the alternating rhythm and leaves the note sitting under a divider as it does now.

The returned root could be left to its holder, who would find the two fields and wire up a switch. That pushes a purely visual matter onto every holder of the tree, and they would first need a view to attach to. Toggling the masking needs nothing but the two fields, so I handle it where they are built. This does end the rule that the class attaches no listeners, so the description at the top has to say that this one exists, while every other action is still left to the code holding the root.

For the mechanism, I swap only the transformation method and leave the input type alone. Switching the input type to a visible variant would also reveal the text, but it changes what the keyboard is told about the field. Keeping the password type means the keyboard goes on treating the entry as a password even while it is readable. For the revealed state I use SingleLineTransformationMethod instead of null, so a line break pasted into a password shows as a space and does not push the rest of the text out of a one-line field.

The cursor needs care. Setting a different transformation method makes TextView set its text again, and that puts the cursor back at the start. If the user has typed abc123 and placed the cursor after the third character, a bare swap would move it to position 0, and the next key would land in front of the a. So I read the selection start and end first and restore them afterwards. The text has the same length before and after, so the old positions remain valid. A selection position can be -1 when there is none, and setSelection would throw on that, hence the check that both are at least zero.

The box starts unchecked, which matches the masked state the fields are built with, so the screen opens just as private as before. I deliberately give the box no id. Android saves view state by id, so without one the checked state is not carried over when the activity is recreated. A new tree therefore always begins with an unchecked box and masked fields, and the two cannot disagree. It also avoids choosing another resource constant that might clash with an id in use. The description says that the interactive views get ids, so that sentence needs the exception spelled out.

Because the text is set again on each toggle, any text watcher that a holder of the tree puts on these fields will run with unchanged content. A watcher that only compares or validates will probably not care, but that still has to be checked wherever one is attached.

I put the row in a small private method that takes the column and the two fields, and the masking swap in a second one. The fields can then be final parameters for the listener while their declarations in createView stay untouched, and the swap is written once for both. createView keeps its signature, and existing ids are unaffected. The visible difference is one more row and divider, which makes the column slightly taller.

A test should build the view, put abc123 in both fields with the cursor at 3, and check that each starts with PasswordTransformationMethod. After checking the box, both should use the single-line method, with the text still abc123 and the cursor still at 3. Unchecking should bring the masking back under the same conditions. Toggling with both fields empty should pass without an exception, and the input type should be identical throughout.

@@ -2,11 +2,12 @@
  * Builds a payment step screen in Java code instead of XML and returns its root view. The screen
  * has a header bar with a close button and a centered title, then a scrollable body with a
  * digits-only code field and a button to request the code, two masked fields for setting and
- * confirming a payment password, a note under them, and a full-width next-step button with a line
- * of text. Almost every color, size, drawable and two of the strings come from ResLoader, keyed by
- * constants from the app's R classes. The interactive views get ids through setId so that code
- * holding the returned root can look them up. No listeners are attached, and createView keeps no
- * state, so each call makes a new tree.
+ * confirming a payment password, a check box that shows or masks both, a note under them, and a
+ * full-width next-step button with a line of text. Almost every color, size, drawable and two of
+ * the strings come from ResLoader, keyed by constants from the app's R classes. The interactive
+ * views, except the check box, get ids through setId so that code holding the returned root can
+ * look them up. The check box has the only listener attached here; all other actions are left to
+ * that code. createView keeps no state, so each call makes a new tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -14,12 +15,15 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -186,7 +190,7 @@
 ll_9.addView(ll_11,llLayoutParams_11);
 
 // Inner column that alternates dividers and rows: divider, password row, divider, confirm row,
-// divider, then the explanatory note.
+// divider, show-password row, divider, then the explanatory note.
 LinearLayout ll_14 =new LinearLayout(context);
 ll_14.setId(R.color.mess_fisrst);
 ll_14.setOrientation(LinearLayout.VERTICAL);
@@ -214,7 +218,8 @@
 // Next moves focus on to the confirm field, which uses Done because it is the last field of the
 // form.
 ed_18.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-// The input type is a text password. Masking is also set by the transformation method after it.
+// The input type is a text password. Masking is also set by the transformation method after it,
+// which is the part that the show-password check box swaps later.
 ed_18.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 // A null background removes the EditText's default underline, so the row's own background shows
 // behind the text.
@@ -287,6 +292,7 @@
 View v_25 =new View(context);
 v_25.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
 ll_14.addView(v_25,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0,"dp")));
+addShowPasswordRow(context,ll_14,ed_18,ed_23);
 // No orientation is set, so this row uses LinearLayout's default horizontal layout for its single
 // note text.
 LinearLayout ll_26 =new LinearLayout(context);
@@ -350,4 +356,45 @@
                 // the tree is shown.
                 return ll_0;
         }
+
+        // Adds a row with a check box that shows or masks both password fields, and the divider
+        // under it. The row has the same look and height as the password rows.
+        private static void addShowPasswordRow(Context context,LinearLayout parent,final EditText passwordField,final EditText confirmField){
+                LinearLayout ll_showPassword =new LinearLayout(context);
+                ll_showPassword.setGravity(Gravity.CENTER_VERTICAL);
+                ll_showPassword.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
+                ll_showPassword.setOrientation(LinearLayout.HORIZONTAL);
+                ll_showPassword.setPadding(ResLoader.getDim(R.anim.fadein),ResLoader.getDim(0,"dp"),ResLoader.getDim(R.anim.fadein),ResLoader.getDim(0,"dp"));
+
+                // Without an id the checked state is not saved, so a recreated screen always
+                // starts unchecked with both fields masked.
+                CheckBox cb_showPassword =new CheckBox(context);
+                cb_showPassword.setText("显示密码");
+                cb_showPassword.setTextColor(ResLoader.getColor(R.layout.account_activity_add_homebills));
+                cb_showPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_left));
+                cb_showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+                                setPasswordShown(passwordField,isChecked);
+                                setPasswordShown(confirmField,isChecked);
+                        }
+                });
+                ll_showPassword.addView(cb_showPassword,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+                parent.addView(ll_showPassword,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ResLoader.getDim(R.anim.push_up_out_notify)));
+
+                View v_divider =new View(context);
+                v_divider.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
+                parent.addView(v_divider,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0,"dp")));
+        }
+
+        // Changing the transformation method sets the text again and moves the cursor to the start,
+        // so the selection is read before and restored after.
+        private static void setPasswordShown(EditText field,boolean shown){
+                int start=field.getSelectionStart();
+                int end=field.getSelectionEnd();
+                field.setTransformationMethod(shown ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                if(start>=0 && end>=0){
+                        field.setSelection(start,end);
+                }
+        }
 }
